When the offer wall inbox comes back with several conversions, the player is told about only the first one, and analytics records only that one. Someone who earns 50 and 20 sees a message for 50, and the remaining 20 goes unmentioned and unrecorded. Every conversion in a response should reach analytics as its own success event with its own amount. The player should get a single credit message stating the combined amount, with the currency name that fits it. A response holding one conversion should behave as it does today, and one holding none should stay silent.

The success handler reads the conversions from the inbox response as a list, but it treats that list as if it could hold only one item. Once the list is not empty, it takes element zero, logs one OFFERWALL_success event with that element's reward amount, and shows one toast built from the same amount. Anything from the second element onward is never looked at. The comment above the check says so openly, so this is a known shortcut rather than a slip in an index.

The cause is simply the call to get(0). The size check is right for deciding whether there is anything to announce, but nothing after it loops. Both consequences hang on the same local variable: the analytics parameter and the two toast arguments all come from that single conversion. Correcting only the toast would leave the recorded amounts short, and correcting only the events would leave the player with a misleading message, so I want to deal with both together.

Several conversions in one response are an ordinary case, not an exotic one. The view notifier calls fetchInbox, and a player can probably complete more than one offer before an inbox request goes out, or have an earlier offer confirmed late. The response type already allows for this by handing back a list. An understated credit message is an unpleasant failure here, because the player has done something to earn the reward and may conclude that part of it was lost.

Take the example already in the comment, conversions of 50 and 20. Under the present lines the size is 2, the check passes, and element zero yields 50. Analytics gets one event with conversion set to 50, and the toast is formatted with 50 and the currency name for 50. With the new lines, analytics gets two events, 50 and then 20, and the toast is formatted once with 70 and the currency name for 70.

A second example shows why the currency name has to follow the sum. With two conversions of 1 each, the present code asks Config.CURRENCY for the name that goes with 1 and reports a credit of 1. That lookup takes an amount, probably so it can choose between singular and plural. The new code passes 2 to both the message and the lookup, so the wording and the number agree. Summing the number while still looking up the name from the first element would bring in a fresh mismatch.

For the player I prefer one toast with a total over one toast per conversion. The toast already uses the long duration, and a run of long toasts would probably queue up and linger over whatever the player does next. The existing string takes an amount and a currency name, which suits a combined figure just as well, so no new text or translation is needed. The player mostly wants to know how much arrived, and the sum answers that directly.

Analytics calls for the opposite choice. Logging a single event with the sum would be shorter, but it would blur the meaning of the conversion parameter, which today is the reward of one conversion. A recorded 70 could then be one large offer or two smaller ones, and the number of successes would still be too low. One event per conversion keeps the event name, the parameter name and the meaning of the value, and only supplies the events that are missing now.

That does have a visible effect: the number of success events will rise whenever a response carries more than one conversion. I regard this as the correction itself and not a side effect, but anyone comparing figures from before and after should know about it. Events go out in the order the list gives them, so the one that is sent today is still sent first, with the same amount. The events also still precede the toast.

The boundary cases stay put. An empty list still fails the size check, so there is no event and no toast. With a single conversion of 50, the loop runs once and the sum is 50, which gives the same event and the same message as now. I keep the decision to show the toast on the size of the list and not on the total, because a lone conversion with amount zero produces a toast today and I have no reason to change that.

The total is held in an int. The amount is probably an int already, given how it is passed to the currency lookup and the analytics parameter, though that is worth confirming against OfferwallConversion. Rewards of this kind should be far too small for overflow to matter. The string resource should also be checked to see that its placeholder takes an integer, which it presumably does since the amount goes into it today.

I would rather keep the handler short than nest loops and formatting inside an already indented callback. Logging, summing and showing the message become three small private static methods, and the handler only decides that there is something to credit. The handler stays a single static object and fetchInbox keeps its signature and its request, so its callers need nothing new. The comments that describe a first-conversion announcement become false and have to be reworded, both at the top of the file and beside the size check.

A test should feed the handler a response with 50 and 20 and pin down exactly two events with those amounts in that order, plus one toast for 70 with the name looked up for 70. The pair of ones is a useful companion because it catches a name taken from a single element. A list with one conversion should give one event and one toast with equal amounts, and an empty list should give neither. Since the handler reaches analytics and the toast through static calls, those checks probably need some stubbing or a run on a device.

@@ -2,9 +2,9 @@
  * Connects the app to Tapjoy, opens the offer wall, and pulls earned rewards back from the game
  * server. connect must run first because it creates the Tapjoy instance and registers the
  * notifiers on it. launchOfferWall then shows the offers. When the wall view closes, ViewNotifier
- * calls fetchInbox, which sends a GET to the inbox endpoint. The shared static handler announces
- * the first conversion through analytics and a toast, and passes any returned inventory to
- * InventoryManager.
+ * calls fetchInbox, which sends a GET to the inbox endpoint. The shared static handler logs every
+ * returned conversion to analytics, announces their combined reward in one toast, and passes any
+ * returned inventory to InventoryManager.
  */
 package com.renvifen.core.ads.offerwall;
 
@@ -85,7 +85,8 @@
 
     /**
      * A single static handler serves every fetchInbox call; the type token makes it parse the body
-     * as an APIResponse wrapping V3OfferwallInboxResponse.
+     * as an APIResponse wrapping V3OfferwallInboxResponse. All conversions of one response are
+     * credited together, so the player sees a single message however many offers were completed.
      */
     private static TypedAsyncHttpResponseHandler<V3OfferwallInboxResponse> inboxResponseHandler = new TypedAsyncHttpResponseHandler<V3OfferwallInboxResponse>(new TypeToken<APIResponse<V3OfferwallInboxResponse>>() {}) {
         @Override
@@ -94,20 +95,11 @@
             V3OfferwallInboxResponse response = content.getData();
             if(response != null) {
                 List<OfferwallConversion> conversions = response.getConversions();
-                // Only the first conversion is announced even when several arrive, e.g.
-                // conversions of 50 and 20 give one toast and one analytics event for 50.
+                // Every conversion gets its own analytics event while one toast covers them all,
+                // e.g. conversions of 50 and 20 give two events and a single toast for 70.
                 if(conversions.size() > 0) {
-                    OfferwallConversion conversion = conversions.get(0);
-
-                    Application.getAnalytics().log(Analytics.OFFERWALL_success, new Params().put("conversion", conversion.getRewardAmount()));
-
-                    // The reward amount is passed both into the message and to the currency name
-                    // lookup.
-                    SafeToast.show(Application.getContext().getString(R.string.offer_wall_credit,
-                            conversion.getRewardAmount(),
-                            Config.CURRENCY.getName(conversion.getRewardAmount())),
-                            Toast.LENGTH_LONG
-                    );
+                    logConversions(conversions);
+                    showCreditToast(getTotalReward(conversions));
                 }
 
                 List<InventoryLineItem> inventory = response.getInventory();
@@ -120,6 +112,27 @@
     };
 
     /**
+     * Logs one success event per conversion, each with its own reward amount, in the order the
+     * inbox returned them.
+     */
+    private static void logConversions(List<OfferwallConversion> conversions) {
+        for(OfferwallConversion conversion : conversions) {
+            Application.getAnalytics().log(Analytics.OFFERWALL_success, new Params().put("conversion", conversion.getRewardAmount()));
+        }
+    }
+
+    /**
+     * Adds up the reward amounts of all the given conversions.
+     */
+    private static int getTotalReward(List<OfferwallConversion> conversions) {
+        int total = 0;
+        for(OfferwallConversion conversion : conversions) {
+            total += conversion.getRewardAmount();
+        }
+        return total;
+    }
+
+    /**
      * Fires an asynchronous request; its result arrives later through inboxResponseHandler.
      */
     public static void fetchInbox() {
@@ -127,4 +140,16 @@
         APIAsyncClient.run(request.toAPIRequest(), inboxResponseHandler);
     }
 
+    /**
+     * Tells the player how much was credited. The amount is passed both into the message and to
+     * the currency name lookup, so the name always fits the number shown.
+     */
+    private static void showCreditToast(int amount) {
+        SafeToast.show(Application.getContext().getString(R.string.offer_wall_credit,
+                amount,
+                Config.CURRENCY.getName(amount)),
+                Toast.LENGTH_LONG
+        );
+    }
+
 }
